Creating the audio focus manager does more work than it has to. The constructor assembles the complete focus request, with its attributes, main-looper handler and change handler, even if nothing ever asks for focus or the device has no audio service. That cost falls on whoever first injects this singleton, which is probably on the way to starting playback or opening a screen. Make construction cheap by paying for the focus request only when focus is first requested. Requesting and abandoning must still use one and the same request object, and a failure to assemble it must not pass for refused focus.

The init block does three things today. It looks up the AudioManager, creates the AudioFocusState, and then assembles the focus request. The third part is most of the block: an AudioAttributesCompat builder, a Handler on the main looper, an AudioFocusChangeHandler and finally the AudioFocusRequestCompat builder. None of these objects is needed for the manager to exist. They matter only once requestAudioFocus gets past its guard and hands focusRequest to AudioManagerCompat.

The class is a @Singleton bound to AudioFocusManager in the application module, so the constructor runs as part of whichever injection first needs the interface. I infer that this is probably a player or screen being set up, where work on the calling thread delays something the user is waiting for. The saving is a handful of allocations and builder calls per construction, not a large amount. It is still work that can be left out entirely for a manager that never requests focus, so it is worth removing from that path.

The plan is to turn focusRequest into a lazy property and move the assembly into its initialiser. Its name, its type and its being a read-only public property stay as they are, so any code that reads it still compiles and gets a fully built request. I could instead build a fresh request inside requestAudioFocus, but that would repeat the allocations on each attempt, and abandoning focus should be done with the same request that was used to gain it. A lazy property creates the object once and returns that instance on every later read.

I leave audioManager assigned in init. It is a nullable val, and the guard in requestAudioFocus relies on a smart cast from its null check to pass it on as non-null. A delegated property does not allow that smart cast, so making it lazy would force a local copy here and could break similar checks elsewhere, for instance in AudioFocusChangeHandler, which holds this concrete class. I have not checked that class for such uses. Keeping the lookup eager also lets the guard decide whether the request is ever needed.

For threading I keep the default mode of lazy, which synchronises the first initialisation. The comment beside the handler says that callbacks run on the main thread whichever thread made the request, so requests off the main thread are considered legitimate. With an unsynchronised mode, two early callers could each build a request and then use different instances. The Handler is given Looper.getMainLooper() explicitly, so building it later, on another thread, does not change where callbacks arrive. Once the value exists, a read costs only a small check, which is negligible next to the call into the audio service.

Exceptions need some care. The try in requestAudioFocus turns any Exception into false, meaning focus is not held. If the first read of focusRequest happened as an argument inside that try, a failure while building would be swallowed and look like refused focus, whereas today it surfaces from the constructor. I therefore read the property into a local before the try. A build failure then still propagates, although it now appears at the first focus request instead of at construction. With these fixed arguments I do not expect one, but it should not be hidden.

Take a manager that is constructed and never asked for focus. Under the present lines it has built one attributes object, one Handler, one AudioFocusChangeHandler and one request; under the new lines it has built none of them, only the small lazy holder. Now take two calls to requestAudioFocus where the first returns AUDIOFOCUS_REQUEST_FAILED and the second is granted. Both versions end with focusHeld false after the first call and true after the second. In the new version the first call builds the request and the second call reuses it. If audioManager is null, the guard fails before the property is read, so the request is never built, whereas today it is built for nothing.

A test should pin down that constructing the manager does not create the request, that reading focusRequest twice returns the same instance, and that a retry after a failed request passes that instance to the audio service again. It is also worth checking that callbacks still arrive on the main thread when the first request comes from a background thread. The header comment says that the request is built in the constructor, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons system audio focus for movie-style media through AudioManagerCompat,
- * building one focus request in the constructor and reusing it for both calls. A focusHeld flag,
- * set from each call's result, makes repeated requests or abandons do nothing. The system delivers
+ * building one focus request when focus is first asked for and reusing it for both calls. Creating
+ * the manager therefore stays cheap. A focusHeld flag, set from each call's result, makes repeated
+ * requests or abandons do nothing. The system delivers
  * focus changes on the main thread to an AudioFocusChangeHandler built around this instance, and
  * the registered listener is kept in focusChangeListener.
  */
@@ -28,15 +29,12 @@
      */
     val audioManager: AudioManager?
     override val state: PlayerState.StatusListener
-    val focusRequest: AudioFocusRequestCompat
-    var focusHeld = false
-    var focusChangeListener: AudioFocusManager.AudioFocusChangeListener? = null
 
-    init {
-        audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
-        state = AudioFocusState(this)
-
-        // Build the audio focus request.
+    /**
+     * Built on first use, so that a manager that never asks for focus does not pay for it. The
+     * same instance serves every later call.
+     */
+    val focusRequest: AudioFocusRequestCompat by lazy {
         val focusAttrs = AudioAttributesCompat.Builder()
             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
@@ -46,10 +44,18 @@
         val handler = Handler(
             Looper.getMainLooper()
         )
-        focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(focusAttrs)
             .setOnAudioFocusChangeListener(AudioFocusChangeHandler(this), handler)
             .build()
+    }
+
+    var focusHeld = false
+    var focusChangeListener: AudioFocusManager.AudioFocusChangeListener? = null
+
+    init {
+        audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+        state = AudioFocusState(this)
     }
 
     override fun setAudioFocusChangeListener(listener: AudioFocusManager.AudioFocusChangeListener?) {
@@ -58,9 +64,12 @@
 
     override fun requestAudioFocus() {
         if (!focusHeld && audioManager != null) {
+            // The first read builds the request. It stays outside the try so that a failure to
+            // build it is not mistaken for refused focus.
+            val request = focusRequest
             focusHeld = try {
                 val focusRequested =
-                    AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+                    AudioManagerCompat.requestAudioFocus(audioManager, request)
                 // A delayed grant also counts as held, so only an outright failure or an exception
                 // lets a later call try again.
                 focusRequested != AudioManager.AUDIOFOCUS_REQUEST_FAILED
